A `NespravnyUdajType` can be marshalled or unmarshalled with its required `NazevUdaje` or `OznacenoDne` left empty, and nothing reports it. This happens when schema validation is off or when code builds the object by hand. The result is XML that will not validate against the schema, or a record that silently lacks its name or marking date. Nobody can tell where the gap came from.

We want diagnostics for these cases. Incomplete objects should produce a warning when they go through marshalling or unmarshalling. Setting a required value to null should leave a trace at a fine log level. Callers should also be able to ask which required elements are currently missing. Nothing about the produced XML or the accessors' behaviour should change.

The class maps the `NespravnyUdajType` complex type. Two of its three elements are marked `required = true`: `NazevUdaje` and `OznacenoDne`. The comment on the `nazevUdaje` field already says plainly that the class still accepts null and that nothing stops an object without a name from being marshalled. The setters just assign, so `setNazevUdaje(null)` and `setOznacenoDne(null)` go through silently. An object built fresh by `createNespravnyUdajType` starts with both required fields null.

The same gap exists on the reading side. If an unmarshaller runs without a schema attached, a document that leaves out one of the required elements still produces an object, just with null in that field. Code further on sees a missing name or date and has no clue that the input was at fault. When marshalling, JAXB omits elements for null fields, so an incomplete object turns into XML that will fail validation later, far from the code that built it.

This is a diagnostics gap, not a validation gap. I do not want to make the setters throw or to reject incomplete objects. The field comment documents that null is accepted, and callers may fill fields in stages. Throwing would change what callers get today. So the goal is to make the incomplete state visible in the log, and queryable, at the points where it matters.

JAXB gives the class itself two natural points for this: the class-defined event callbacks `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. The runtime finds them by signature on the bound class and calls them around each instance. I define both with package visibility, which JAXB accepts, so they do not widen the public API. This keeps the check next to the type that knows which elements are required. The alternative is to scatter checks across whatever code owns the marshaller, which would have to be repeated for every caller and would still miss objects nested inside `NespravnyUdajListType`. A listener on the `Marshaller` or `Unmarshaller` would also work, but it would have to be registered by every user and would need to know this type's rules anyway.

Both callbacks share one helper, `missingRequiredElements()`. It returns the schema names of the required elements that are null, in schema order. I make it public because it is useful on its own: code that builds an object by hand can check it before handing it on. The access type is `FIELD`, so a public method does not become a bound property. I deliberately avoid a `get` prefix so that nobody reads it as a mapped accessor. "Missing" means null only. An empty string is a valid `xs:string` and marshals to an empty element that validates, so calling it missing would report a problem the schema does not have.

The logger is a `java.util.logging` logger named after the class, kept in a static final field. Static fields are never bound under `FIELD` access, so the XML mapping is unaffected. Levels follow the severity. A missing required element at marshal or unmarshal time is a WARNING, because it means invalid output or incomplete input. A setter receiving null is only FINE, because it is often an intermediate state. After a complete unmarshal, I log the name and the marking time at FINEST, guarded by `isLoggable`, so that `oznacenoDne.getTime()` is not computed when tracing is off. That branch is only reached when `oznacenoDne` is non-null, so it cannot throw.

Consider a document fragment containing only `<OznacenoDne>2020-01-01T00:00:00</OznacenoDne>`, read without schema validation. Today it yields an object whose `getNazevUdaje()` returns null, with nothing logged. With the callbacks, the same input logs at WARNING: "Unmarshalled NespravnyUdajType (parent NespravnyUdajListType) lacks required elements [NazevUdaje]". This assumes the parent is the list wrapper, which is probably the usual container. For a top-level object, parent is null and the message says "none" instead of throwing.

On the other side, marshalling `new NespravnyUdajType()` with no setters called still produces the same XML as today, lacking both elements. In addition, it now logs "Marshalling NespravnyUdajType with missing required elements [NazevUdaje, OznacenoDne]". If both values are set, `beforeMarshal` logs nothing and the output is identical to today's.

There is an edge case around the date. `OznacenoDne` goes through an adapter from a string, and the field comment notes that parsing is the adapter's business. If the adapter fails on a malformed value, JAXB probably reports that through the unmarshaller's event handler and leaves the field null. The new `afterUnmarshal` warning then also names `OznacenoDne`. That is a useful second signal, but it is not a replacement for the event handler's message. The log messages use `MessageFormat` placeholders, so I keep apostrophes out of the texts. Parameters are passed as an `Object[]` so that the list renders with its normal `toString`.

A few things have to follow from this. The field comment about accepting null stays true, but it should now mention that such objects are logged as warnings. The class Javadoc should name the logger so that operators know what to configure. The imports grow by `Marshaller`, `Unmarshaller`, `ArrayList`, `List`, `Level` and `Logger`, all from packages the file already depends on or from the standard library. Getters, setters, field names and annotations stay as they are, so `NespravnyUdajListType` and `ObjectFactory` compile and behave unchanged.

A test should check several things. `missingRequiredElements()` returns both names, in that order, for a fresh object. It returns an empty list once both values are set, and it still returns an empty list when the name is set to an empty string. A test with a handler attached to the class logger should then unmarshal a fragment missing `NazevUdaje` with validation off. It should assert a single WARNING record whose parameters contain `[NazevUdaje]`. Marshalling a complete object should produce no WARNING, and the XML should match what is produced today byte for byte.

@@ -1,5 +1,7 @@
 package cz.zalrifen.ruian.schemas.commontypy.v1;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,7 +9,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -33,14 +39,22 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Diagnostics are written to the {@code java.util.logging} logger named after this class:
+ * missing required elements are reported as warnings when an instance is marshalled or
+ * unmarshalled, and setting a required value to null is logged at FINE.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NespravnyUdajType", propOrder = { "nazevUdaje", "oznacenoDne", "oznacenoInfo" })
 public class NespravnyUdajType {
 
+    private static final Logger LOGGER = Logger.getLogger(NespravnyUdajType.class.getName());
+
     // Marked required to match the schema. This class still accepts null, and nothing here blocks
-    // marshalling an object without a name.
+    // marshalling an object without a name; such an object is only logged as a warning when it is
+    // marshalled or unmarshalled.
     @XmlElement(name = "NazevUdaje", required = true)
     protected String nazevUdaje;
     // On the XML side this is a string, and Adapter1 converts it to a Calendar and back. The
@@ -69,6 +83,9 @@
      *
      */
     public void setNazevUdaje(String value) {
+	if (value == null) {
+	    LOGGER.fine("NazevUdaje set to null; the element is required by the schema");
+	}
 	this.nazevUdaje = value;
     }
 
@@ -92,6 +109,9 @@
     public void setOznacenoDne(Calendar value) {
 	// The Calendar is stored by reference, not copied. Changing it after this call changes this
 	// object's value too.
+	if (value == null) {
+	    LOGGER.fine("OznacenoDne set to null; the element is required by the schema");
+	}
 	this.oznacenoDne = value;
     }
 
@@ -115,4 +135,51 @@
 	this.oznacenoInfo = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value.
+     *
+     * @return schema names of the required elements that are null, in schema order; empty if
+     *         none is missing
+     *
+     */
+    public List<String> missingRequiredElements() {
+	List<String> missing = new ArrayList<>();
+	if (nazevUdaje == null) {
+	    missing.add("NazevUdaje");
+	}
+	if (oznacenoDne == null) {
+	    missing.add("OznacenoDne");
+	}
+	return missing;
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Logs a warning when a required
+     * element is absent, which can happen when no schema is set on the unmarshaller.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	List<String> missing = missingRequiredElements();
+	if (!missing.isEmpty()) {
+	    LOGGER.log(Level.WARNING, "Unmarshalled NespravnyUdajType (parent {0}) lacks required elements {1}",
+		    new Object[] { parent == null ? "none" : parent.getClass().getSimpleName(), missing });
+	} else if (LOGGER.isLoggable(Level.FINEST)) {
+	    LOGGER.log(Level.FINEST, "Unmarshalled NespravnyUdajType {0} marked on {1}",
+		    new Object[] { nazevUdaje, oznacenoDne.getTime() });
+	}
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning when a required
+     * element is absent, because the resulting XML will not validate against the schema.
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+	List<String> missing = missingRequiredElements();
+	if (!missing.isEmpty()) {
+	    LOGGER.log(Level.WARNING, "Marshalling NespravnyUdajType with missing required elements {0}",
+		    new Object[] { missing });
+	}
+    }
+
 }
